VideoView misses its activity's lifecycle when its context is a themed wrapper around the activity instead of the activity itself. Video still loads there, but playback is not paused when the activity pauses, the player is not released when the activity is destroyed, and the view stays registered with the application. The size fit after attaching is skipped too. Such a view should follow its activity exactly as one built directly on the activity does. A view with no activity behind it should not stay registered with the application at all, since nothing ever unregisters it.

The view has two notions of which activity it belongs to, and they disagree. At construction, init resolves mActivity through ActivityUtils.getActivityFromContext, and the field comment makes that the condition for loading sources and showing the overlay. The lifecycle handlers ignore the field and compare the incoming activity with getContext(). The two agree only when the context is the activity object itself.

On Android that is often untrue. A theme attribute on a parent in the layout, or a dialog or themed inflater, gives the view a ContextThemeWrapper whose base context is the activity. I infer from its name, and from mActivity being kept apart from getContext(), that getActivityFromContext walks down such wrappers; its body still has to be checked. If it does, mActivity is set and video loads, while every comparison against getContext() is false.

Take an activity A and a view whose context is wrapper W around A. When A pauses, the handler evaluates A == W, gets false, and never records needRecoverPlay or goes on to pause. When A is destroyed, A == W is false again, so mVideoProxy.release() is skipped and the view remains in the application's callback list, holding W and through it A. Comparing with mActivity instead gives A == A, so pausing, release and unregistering all happen. For a view built directly on A, the old test is A == A and the new one is the same, provided the resolver returns an activity passed to it unchanged.

Attaching has the same flaw in another form. onAttachedToWindow tests getContext() instanceof Activity before it refreshes the registration and posts the size fit. W is not an Activity, so both are skipped. Testing mActivity != null admits the wrapped case, and mActivity.getApplication() replaces the cast. The existing order of unregistering before registering stays, so the registration made in init is still not doubled.

The destroy handler needs more than a new condition. Inside its branch it casts getContext() to Activity to reach the application. That cast is safe today only because the branch is entered when the context is the activity. Once the branch also accepts a wrapped view, the cast would throw ClassCastException right after the release and before the unregistering. The activity passed to the callback is by then known to be the host, so I take the application from that parameter and need no cast.

There is a second leak on the same path. init registers the callback unconditionally, even when mActivity is null, for example when the view is created with an application or service context. No activity can ever match such a view, so no handler acts and the unregistering in onActivityDestroyed is never reached. The registration buys nothing and keeps the view alive as long as the process. I register in init only when mActivity is not null. The visible difference is that the "has register1" line is no longer logged for those views, which is accurate because they are no longer registered.

I put the comparison in one small private method, isHostActivity, and have all six filtering handlers call it, including the created, started and stopped ones that only log. Leaving those three on the old test would make the log contradict what the view does, because a wrapped view would report its pause and never its start. The explanation of why the context is the wrong thing to compare then sits in one place. Unwrapping getContext() on every callback would also work, but it repeats a lookup whose result is already stored. Making the constructors accept only an activity would break layouts that set a theme.

Callers with wrapped contexts will notice a change, and it is the one wanted: video that kept playing after the activity paused now stops, and playback that was running at the pause restarts on resume. Whatever else the resume handler does for directly built views now applies to wrapped ones too, which I accept because equal treatment is the aim. Code that made up for the missing release by calling it itself may now cause a second release on the proxy, so it is worth checking that the proxy tolerates that; a directly built view probably meets the same situation already.

mActivity is assigned once, in init, before the registration, so the handlers never see it unset when it should be set. The application delivers a real activity to each callback, so a null mActivity cannot match by accident. Another activity B in the same application still compares unequal to A and is ignored.

A test should build the view with a ContextThemeWrapper around an activity, drive pause, resume and destroy, and check that playback pauses, resumes and is released, and that no further callbacks arrive after destroy. The same sequence on a directly built view guards the existing behaviour. A third case sends events from an unrelated activity and expects no effect, and a fourth builds the view on the application context and expects no registration to remain.

@@ -66,8 +66,9 @@
      */
     private boolean needRecoverPlay;
     /**
-     * Resolved from the context at construction; when null, sources are never loaded and the
-     * loading overlay is never shown.
+     * Resolved from the context at construction, which may be a wrapper around the Activity; the
+     * lifecycle callbacks are filtered to it. When null, sources are never loaded, the loading
+     * overlay is never shown and no lifecycle callbacks are registered.
      */
     private Activity mActivity;
     private SurfaceChangeListener surfaceChangeListener;
@@ -102,8 +103,12 @@
 
     private void init() {
         mActivity = ActivityUtils.getActivityFromContext(getContext());
-        ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(this);
-        LogEx.i("VideoView:has register1");
+        // Only onActivityDestroyed of the hosting activity unregisters, so without a host the
+        // application would hold on to this view forever.
+        if (mActivity != null) {
+            ((Application) getContext().getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            LogEx.i("VideoView:has register1");
+        }
         // The proxy is created before initViews and registerListeners because the texture
         // callbacks and the listener registration both dereference it.
         mVideoProxy = new VideoProxy();
@@ -117,9 +122,9 @@
         super.onAttachedToWindow();
         // Unregistering first keeps the callback registered in init from sitting twice in the
         // application's list, which would deliver each lifecycle event twice.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(this);
-            ((Activity) getContext()).getApplication().registerActivityLifecycleCallbacks(this);
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
             LogEx.i("VideoView:has register2");
             // Posted so the fit runs after layout has given rootView a size; the attached check
             // skips it if the view was detached meanwhile.
@@ -362,19 +367,25 @@
         imvLoading.cancelAnimation();
     }
 
+    /**
+     * The callback is registered on the application, so each handler uses this to ignore other
+     * activities. The resolved Activity is compared rather than the view's context, because a
+     * context that wraps the Activity would never match.
+     */
+    private boolean isHostActivity(Activity activity) {
+        return activity == mActivity;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The callback is registered on the application, so each handler compares against this
-        // view's own context and ignores other activities.
-        if (activity == getContext()) {
+        if (isHostActivity(activity)) {
             LogEx.i("VideoPlayView:onActivityCreated");
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity == getContext()) {
+        if (isHostActivity(activity)) {
             LogEx.i("VideoPlayView:onActivityStarted");
 
         }
@@ -383,7 +394,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == getContext()) {
+        if (isHostActivity(activity)) {
             // Restarts only when playback was running at the last pause.
             if (needRecoverPlay) {
                 needRecoverPlay = false;
@@ -401,7 +412,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity == getContext()) {
+        if (isHostActivity(activity)) {
             // Recorded before pausing, because after pause isPlaying no longer reports the earlier
             // state.
             needRecoverPlay = mVideoProxy.isPlaying();
@@ -412,7 +423,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity == getContext()) {
+        if (isHostActivity(activity)) {
             LogEx.i("VideoPlayView:onActivityStopped");
         }
     }
@@ -427,10 +438,10 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity == getContext()) {
+        if (isHostActivity(activity)) {
             mVideoProxy.release();
             LogEx.i("VideoView:has unregister");
-            ((Activity) getContext()).getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             LogEx.i("VideoPlayView:onActivityDestroyed");
         }
     }
